The ranking screen always opens on the contribution list. Other screens cannot open it straight on the charm list, for example from a "see charm ranking" entry. They also cannot switch it to a tab from outside the fragment.

A caller who moves the pager early has no way to do it safely. The content pages exist only after the lazy load, and until then the pager has no pages, so the request is lost.

Wanted:
- A way to create the screen on a chosen tab, plus a public way to select a tab.
- A tab chosen before loading takes effect once the pages exist.
- Invalid indices are ignored.
- The content pager, banner and tab bar stay in step.
- `newInstance()` behaves as today.

Today `newInstance()` returns a bare `RankFragment` with no arguments. `lazyLoad` adds the two `RankListFragment` pages, sets a fresh `MyViewPagerAdapter` and links the tab bar again. Nothing ever chooses a page, so the content pager starts at index 0, the contribution list. The header comment says the content pager holds no pages until `lazyLoad`. That is why the screen cannot simply be handed a page index from outside.

Suppose the activity holds the fragment and calls `setCurrentItem(1)` on the content pager before the lazy load. The adapter still reports zero pages, and a pager with an empty adapter ignores the call. After `lazyLoad` replaces the adapter, the pager sits on 0 again. Any outside choice of tab therefore has to be remembered by the fragment and applied at the one moment the pages appear.

I add two entry points:
- `newInstance(int initialTab)` stores the index in the fragment arguments under `ARG_INITIAL_TAB`. Arguments survive recreation by the fragment manager, so the choice is not lost on rotation.
- `selectTab(int tab)` is the runtime switch. Before the pages exist it stores the index in a new `pendingTab` field. Afterwards it calls `contentPager.setCurrentItem(tab)` directly.

`fragments.isEmpty()` is the "not yet loaded" test, because `lazyLoad` is what fills that list. `pendingTab` uses -1 to mean "nothing asked".

`lazyLoad` then resolves the tab:
- a pending `selectTab` call wins, because it is the more recent wish;
- otherwise the argument is used, defaulting to 0 when absent;
- the pending value is cleared afterwards.

I leave `newInstance()` untouched rather than routing it through the overload. It keeps returning a fragment without arguments, which skips the fallback and leaves the pager on tab 0, exactly today's start page. That matters because the main activity builds the screen through `newInstance()` and the tests add it that way too.

For the banner I rely on the mirroring the header comment describes. The content pager's page listener probably forwards `onPageSelected` to `bannerPager`, and the tab bar follows through `setupWithViewPager`. So setting only the content pager keeps all three in step. Setting both pagers by hand would bounce through the mirror listeners for no gain.

In `lazyLoad` I use `setCurrentItem(tab, false)`. The page should simply be there on first show rather than slide in. A later `selectTab` call keeps the default smooth scroll, like a swipe.

Validity is checked against `titles.length`, since titles, banner views and content pages share the same two indices. The edge cases:
- `selectTab(-1)` or `selectTab(2)` does nothing. This leaves any earlier pending choice intact.
- `newInstance(5)` loads and stays on 0, as it does today.

Calling `selectTab` with the tab that is already current is harmless, because the pager fires no selection for an unchanged item.

Worked examples:
- `newInstance(1)`: today that option does not exist and the screen lands on index 0, the contribution list with the 贡献榜 tab. With the change, `lazyLoad` sees `pendingTab` of -1 and reads 1 from the arguments. It moves the content pager to 1, and the banner and the 魅力榜 tab follow.
- `newInstance()` followed by `selectTab(1)` before loading: the value goes into `pendingTab` and takes effect the same way.
- `selectTab(0)` after loading while on 1: the pager scrolls back to the contribution list.

The header comment gains a sentence on the initial tab. The new methods get Javadoc stating 0 for 贡献榜 and 1 for 魅力榜, and that out-of-range values are ignored. The only new import is `android.os.Bundle`.

A test should check three things:
- A fragment added via `newInstance(1)` shows item 1 on both pagers after the lazy load.
- A fragment created via `newInstance()` still shows item 0.
- `selectTab` called before loading is honoured, while `selectTab(2)` leaves the current item alone.

@@ -3,10 +3,13 @@
  * pager with one image per list. The two pagers mirror each other, so swiping either one moves the
  * other to the same index. The content pages are created only in lazyLoad. Until then the
  * fragments list is empty and the pager shows nothing; afterwards a new adapter is set and the
- * tabs are linked again.
+ * tabs are linked again. lazyLoad also moves to the tab chosen through newInstance(int) or an
+ * earlier selectTab call, because the pager ignores any choice made while it has no pages; the
+ * mirroring then brings the banner along.
  */
 package com.tortenex.ntmu.ui.main.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,8 +46,27 @@
 
     private String[] titles = {"贡献榜", "魅力榜"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab asked for through selectTab before the content pages exist, or -1 if none. lazyLoad
+     * applies it, falling back to the initial tab from the arguments.
+     */
+    private int pendingTab = -1;
+
     public static RankFragment newInstance() {
         return new RankFragment();
+    }
+
+    /**
+     * Creates the ranking screen opened on the given tab: 0 for 贡献榜, 1 for 魅力榜. Values outside
+     * that range open the first tab.
+     */
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,6 +141,35 @@
         // runs again so the tabs take their titles from the new adapter.
         contentPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(contentPager);
+
+        int tab = pendingTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        pendingTab = -1;
+        if (isValidTab(tab)) {
+            contentPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab: 0 for 贡献榜, 1 for 魅力榜. Before lazyLoad has created the
+     * content pages the choice is kept and applied once they exist. Values outside that range are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            pendingTab = tab;
+        } else {
+            contentPager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
     }
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
